Reading this object from a Parcel is all or nothing. Anyone who only needs the two int fields still pays for every zzu in the list and for the nested zzs, even if both are dropped straight afterwards. Callers should be able to say, separately for the list and for the nested object, that they do not want it built. A field left out that way should look exactly like one that was never in the parcel. Creators made the way they are today must keep reading every known field, and the parcel format must not change.

Today the class has no state and no declared constructor, so there is exactly one way to read. When field 2 turns up, case 2 always calls createTypedList with zzu.CREATOR and adds 2 to hashSet; when field 4 turns up, case 4 always calls createParcelable with zzs.CREATOR and adds 4. Fields 1 and 3 are plain ints and cost next to nothing. The weight of a read therefore sits in the two nested fields, and a caller has no say in whether they are built.

The means to avoid that work is already in the switch. The default branch hands the header and the parcel to ParcelReader.skipField, and it does so for any id it does not know, whatever that field contains. So skipping is not tied to a field's type, and I can make the same call for ids 2 and 4 when the caller does not want them. What is missing is only a way to express the choice, which belongs on the creator itself because the signature of createFromParcel is fixed by Parcelable.Creator.

I am giving the creator two booleans, readPayloads and readDetails, set through a new constructor. One combined switch would be shorter, but the list and the single object are independent: the list can hold any number of elements, while the details are one object, and a caller may well want the second without the first. I also considered accepting a set of field ids. That would push the raw numbers 1 to 4 onto callers and would allow odd requests such as leaving out an int, which saves nothing. Two bare booleans read a little poorly at a call site, but the parameter names make the meaning clear enough for so small a choice.

Declaring any constructor takes away the implicit public one. Something else in the program probably creates this class with no arguments, most likely for a CREATOR constant, so I declare a public no-argument constructor that delegates with true for both flags. With both flags true, cases 2 and 4 make the same calls and add the same ids as now, so existing users get the same result.

The id set needs some care. It is meant to hold the ids of fields actually read, so a skipped field must not add its id; otherwise the set would claim a value that is null. That is why hashSet.add moves inside the same branch as the read. The opening comment currently speaks of the ids seen, which is already inexact for an unknown id that is seen and skipped, and becomes so for fields 2 and 4 once they can be passed over, so it has to say ids read.

Take a parcel whose object carries field 1 with value 1, field 2 with three zzu elements, field 3 with value 7 and field 4 with one zzs. The present lines always build the list and the details, and the set ends up as 1, 2, 3, 4. With readPayloads false and readDetails true, the ints are still 1 and 7 and the details are still built, but the list is null and the set is 1, 3, 4. With both flags false the set is 1, 3 and both nested values are null. A parcel that never had field 2 gives the same null list and the same missing id under either setting.

Two consequences deserve to be stated. An object read with a field left out is partial, and writing it back in place of the full one would probably lose that field, so the constructor's comment warns against it. Also, the contents of a skipped field are not decoded, so an element that would fail to decode goes unnoticed in that mode. I think that is what a caller asks for by opting out. If field 2 is repeated, each occurrence is skipped, since the flag is checked every time the case is reached.

A test should write one object with all four fields and read it under each of the four flag combinations, checking both ints, which nested values are null, and the exact id set. It should also place a second value after the object in the same parcel and read it back after a skipping read, which pins down that skipping leaves the position where a full read would.

One more case should cover the no-argument constructor against the same parcel and expect all four ids, so that the default cannot drift. A parcel with field 4 ahead of field 2 is worth including too, because each choice is made per header and should not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzo from a Parcel that holds a run of tagged fields. createFromParcel reads the
  * object's end position, then reads headers until it reaches that end. Fields 1 and 3 are read as
- * ints, 2 as a list of zzu and 4 as a zzs, and any other id is skipped. The values and the set of
- * ids seen go to AccountTransferAccess.newZzo.
+ * ints, 2 as a list of zzu and 4 as a zzs, and any other id is skipped. A creator can be told to
+ * skip field 2, field 4 or both as well, which saves building nested objects nobody will use. The
+ * values and the set of ids read go to AccountTransferAccess.newZzo.
  */
 package app.accounttransfer;
 
@@ -21,13 +22,35 @@
 
 public final class AccountTransferDataCreator implements Parcelable.Creator {
 
+    private final boolean readPayloads;
+    private final boolean readDetails;
+
+    /** Makes a creator that reads every known field. */
+    public AccountTransferDataCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Makes a creator that can pass over the nested fields. A field passed over looks the same as
+     * one that is absent from the parcel: its value is null and its id is not among the ids read.
+     * The result is then partial and should not be written back in place of the full object.
+     *
+     * @param readPayloads whether to build the list of zzu in field 2
+     * @param readDetails whether to build the zzs in field 4
+     */
+    public AccountTransferDataCreator(boolean readPayloads, boolean readDetails) {
+        this.readPayloads = readPayloads;
+        this.readDetails = readDetails;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         int end = ParcelReader.readObjectEnd(parcel);
         int i = 0;
         // Collects the id of each field actually read; a repeated id overwrites its value but adds
-        // nothing here.
+        // nothing here. A nested field that this creator passes over is not read, so its id is
+        // missing here and its value stays null.
         HashSet hashSet = new HashSet();
         ArrayList payloads;
         zzs details;
@@ -45,16 +68,24 @@
                     hashSet.add(1);
                     break;
                 case 2:
-                    payloads = ParcelReader.createTypedList(parcel, header, zzu.CREATOR);
-                    hashSet.add(2);
+                    if (readPayloads) {
+                        payloads = ParcelReader.createTypedList(parcel, header, zzu.CREATOR);
+                        hashSet.add(2);
+                    } else {
+                        ParcelReader.skipField(header, parcel);
+                    }
                     break;
                 case 3:
                     i2 = ParcelReader.readInt(header, parcel);
                     hashSet.add(3);
                     break;
                 case 4:
-                    details = ParcelReader.createParcelable(parcel, header, zzs.CREATOR);
-                    hashSet.add(4);
+                    if (readDetails) {
+                        details = ParcelReader.createParcelable(parcel, header, zzs.CREATOR);
+                        hashSet.add(4);
+                    } else {
+                        ParcelReader.skipField(header, parcel);
+                    }
                     break;
                 default:
                     ParcelReader.skipField(header, parcel);
